When a profile card is bound again within 400 ms of its previous bind, its views are filled once for every bind, so the same content is written twice or more in quick succession. Each bind also starts a thread of its own. A burst of rebinds should lead to a single fill, 400 ms after the last bind, with no extra threads, while a card bound once should look the same as today.

Every bind that reaches this code creates a Runnable, starts a new Thread, sleeps for 400 ms on it and then sends an empty message to mHander. The header comment describes the rest: mHander runs on the main looper and fills the views from the holder's listBean. Nothing connects one bind to the next, so a holder that is bound again while a sleep is still running ends up with two threads and two messages. Both messages arrive after the second bind and read the same listBean, so the second fill is pure repetition. It probably also sets up the banner and requests the images again, which can show as a flicker on a card that was already complete.

Take a holder bound at 0 ms and again at 150 ms. Today one fill arrives at about 400 ms and another at about 550 ms, and both use the bean from the second bind. With the new lines, the bind at 150 ms removes the waiting message and schedules its own, so the only fill arrives at about 550 ms. A holder bound just once at 0 ms is filled at about 400 ms in both versions.

The thread exists only to wait, and a Handler can already do that. Calling sendEmptyMessageDelayed on mHander keeps the 400 ms delay and the delivery on the main looper, and it leaves the pending message in a queue where removeMessages can find it. I could keep the Thread in a field and interrupt it on the next bind, because the catch for InterruptedException is already there. That would still cost a thread per bind, though, and an interrupt that came just after the sleep had ended would not stop the message. Binding and message handling both happen on the main thread, so removing and then sending on mHander has no such race. The message code is 0 in both calls, which is also the what value that obtainMessage() without arguments produces, so handleMessage receives the same kind of message as before.

One consequence is deliberate. If a holder keeps being rebound at intervals shorter than 400 ms, its fill moves back each time and happens only after the binds pause. Today the first fill would arrive in the middle of such a burst. I accept this because every further bind makes the earlier fill redundant. The removal affects only the holder being bound, since mHander belongs to that holder, so other cards keep their own pending fills. The header comment mentions the background thread, so it has to describe the delayed message instead.

A test with a controllable main looper should bind one holder twice, 150 ms apart, and check that nothing is filled at 400 ms and that exactly one fill with the second bean happens at 550 ms. A second case should bind once and expect one fill at 400 ms. A third should bind two different holders close together and expect both to be filled.

@@ -2,7 +2,8 @@
  * Shows each ItemsBeckoningListBean as a profile card inflated from otheruserfragment, with a
  * banner of photos or videos, a wrapping row of labels, several text sections and a nested list of
  * ItemsBean posts. On bind, the holder is stored in myViewHolder and its clicks are wired to
- * CollectAction. A background thread then sleeps 400 ms and posts to a main-looper Handler, which
+ * CollectAction. A message delayed by 400 ms is then sent to a main-looper Handler, replacing any
+ * message still pending from an earlier bind of the same holder. When it arrives, the Handler
  * fills the views from the holder's listBean. The nested list is filled through notifyAdaoter,
  * which keeps the items in pendingItems until the first bind and then hands them to that holder.
  * notifyAdaoterDT flips a post's like state in that same nested list, so both calls act only on
@@ -259,21 +260,11 @@
                     }
                     itemView.findViewById<RelativeLayout>(R.id.other_1_layout).visibility =
                         View.VISIBLE
-                    // Fill the views a little later on the main thread
-                    val runnable: Runnable = object : Runnable {
-                        // The sleep runs on a new thread, so the main thread is not blocked. Only
-                        // the message delivery happens on the main looper.
-                        override fun run() {
-                            try {
-                                Thread.sleep(400)
-                                mHander.obtainMessage().sendToTarget()
-                            } catch (e : InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    val thread = Thread(runnable)
-                    thread.start()
+                    // Fill the views a little later on the main thread. A rebind inside the 400 ms
+                    // window drops the fill still waiting from the earlier bind, so a burst of
+                    // binds ends in a single fill, 400 ms after the last of them.
+                    mHander.removeMessages(0)
+                    mHander.sendEmptyMessageDelayed(0, 400L)
                 }
             }
         }
